The editor can change formatting but never says what formatting is in effect. The toolbar's bold button and the font-size control have no way to show whether the caret is in bold text or what size it is. They drift out of step as soon as the user moves the caret into differently formatted text. They also drift after a toggle made with nothing selected.

The editor should report the format at the caret, meaning whether it is bold and its HTML font size, whenever that format changes. A newly attached listener should also be told the current format straight away.

Today the page talks back to Java through the RichEditorBridge object in only three cases: a text edit, a tap on an image and an image finishing loading. Formatting only goes the other way. setBold runs execCommand('bold') and setFontSize runs execCommand('fontSize'), and neither reports anything back. The toolbar wires its bold button straight to setBold, so the most it can do is guess the state by counting clicks. That guess is wrong once the caret moves into text that is already bold, or once the user pastes or deletes around a formatted span.

The browser already knows the answer. document.queryCommandState('bold') gives the bold state at the caret or selection, and document.queryCommandValue('fontSize') gives the legacy 1-to-7 size as a string. What is missing is a trigger that asks these two questions at the right moments and a route that carries the answers to Java. The page script is the natural place for the asking, and the bridge is the natural route, just as it is for onTextChange.

For the trigger I use the document's selectionchange event. It fires when the caret moves by tap, by arrow key or by typing, which covers the case of the caret landing in differently formatted text. I considered hooking keyup or click on the editor element, as the existing input and click listeners do, but those miss caret moves made by the selection handles and would fire on many keystrokes that change nothing.

A toggle with a collapsed caret does not move the selection, so selectionchange does not fire. For that reason setBold and setFontSize call the same page function right after their execCommand, inside the same script string. That keeps the report in order behind the command even when both are still queued in pendingScripts before the page has loaded.

The page function keeps the last reported pair as a string and only calls the bridge when the pair differs. selectionchange fires very often while typing, and each bridge call costs a cross-thread hop plus a post to mainHandler. With the dedupe, typing a word in plain size-3 text reports once and then stays quiet. The font size goes through parseInt(...)||0, so an empty or odd value becomes 0 rather than NaN. The listener's contract is therefore an int from 1 to 7, or 0 when the page cannot tell, for example when nothing in the page has a selection yet.

Attaching the listener should also produce one immediate report. Otherwise a listener set after the page has settled would hear nothing until the user moves the caret. The setter therefore queues a script through exec that clears the remembered pair and runs the check. Before load this waits in pendingScripts like every other call, and after load it runs at once. The Java side mirrors the other bridge methods: onFormatChange takes a boolean and an int, which WebView converts from the JS boolean and number, and it posts to mainHandler before touching the listener field. As a result the listener always runs on the main thread, as the class comment promises for the other listeners.

Here are two examples. With the caret in plain text of the default size, the page currently sends nothing. Under the new lines the page records "false:3" once, and the listener gets (false, 3). If setBold is then tapped with nothing selected, today the button still learns nothing. Now the script runs formatChanged() right after execCommand('bold'), queryCommandState probably reports true for the pending style, the pair "true:3" differs from the last one, and the listener gets (true, 3). Moving the caret back into plain text yields (false, 3) again through selectionchange.

Nothing that existing callers rely on changes. The three listeners, their setters and the other bridge methods are untouched, so the Robolectric test that fetches RichEditorBridge and calls onImageLoad still works. Only the class comment, which lists what the page reports, needs to name the new report. A test should call the bridge's onFormatChange directly through the shadow and check that the listener receives the same pair on the main looper. It should also check that a listener set later still gets called.

@@ -18,8 +18,9 @@
 
 /**
  * A rich text editor in a WebView: a page with one editable block, built below. The page tells
- * the editor about edits, image taps and image loads through the "RichEditorBridge" object; the
- * editor hands them to its listeners on the main thread. Calls made before the page has loaded
+ * the editor about edits, image taps, image loads and changes of the format at the caret through
+ * the "RichEditorBridge" object; the editor hands them to its listeners on the main thread. Calls
+ * made before the page has loaded
  * wait until it has.
  */
 @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -34,6 +35,11 @@
             + "</head><body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var e=document.getElementById('editor');"
             + "function changed(){" + BRIDGE + ".onTextChange(e.innerHTML);}"
+            + "var format='';"
+            + "function formatChanged(){var b=document.queryCommandState('bold'),"
+            + "s=parseInt(document.queryCommandValue('fontSize'))||0;"
+            + "if(b+':'+s!=format){format=b+':'+s;" + BRIDGE + ".onFormatChange(b,s);}}"
+            + "document.addEventListener('selectionchange',formatChanged);"
             + "e.addEventListener('input',changed);"
             + "e.addEventListener('click',function(v){if(v.target.tagName=='IMG'){"
             + BRIDGE + ".onImageClick(v.target.getAttribute('src')+'<html>'+e.innerHTML+'</html>');}});"
@@ -46,6 +52,7 @@
     private RichEditorTextChangeListener textChangeListener;
     private RichEditorSubmitListener imageClickListener;
     private RichEditorFinishListener imageLoadListener;
+    private OnFormatChangeListener formatChangeListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -80,6 +87,20 @@
         this.imageLoadListener = listener;
     }
 
+    /**
+     * Hears the format at the caret: whether it is bold, and its HTML font size, 1 to 7, or 0 when
+     * the page cannot tell.
+     */
+    public interface OnFormatChangeListener {
+        void onFormatChange(boolean bold, int fontSize);
+    }
+
+    /** Sets the listener and has the page report the current format to it. */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        this.formatChangeListener = listener;
+        exec("format='';formatChanged();");
+    }
+
     /** Replaces the editor's content. */
     public void setHtml(String html) {
         exec("e.innerHTML=" + JSONObject.quote(html) + ";");
@@ -104,12 +125,12 @@
 
     /** The HTML font size, 1 to 7, of the text typed from the caret on. */
     public void setFontSize(int size) {
-        exec("document.execCommand('fontSize',false,'" + size + "');");
+        exec("document.execCommand('fontSize',false,'" + size + "');formatChanged();");
     }
 
     /** Toggles bold at the caret or on the selection. */
     public void setBold() {
-        exec("document.execCommand('bold',false,null);");
+        exec("document.execCommand('bold',false,null);formatChanged();");
     }
 
     public void setPlaceholder(String placeholder) {
@@ -167,5 +188,14 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onFormatChange(boolean bold, int fontSize) {
+            mainHandler.post(() -> {
+                if (formatChangeListener != null) {
+                    formatChangeListener.onFormatChange(bold, fontSize);
+                }
+            });
+        }
     }
 }
